Every printHello method takes a String[] args, yet whatever is passed in has no effect: the output is always the bare word "Hello". A caller who supplies names gets no greeting for them and no sign that they were dropped. The printHello methods should greet the names they are given, on the same line as "Hello", separated by commas, for example "Hello World, Android". Null or blank entries should be skipped and surrounding spaces dropped. Calls with null, an empty array or only blank entries must keep printing exactly "Hello", and all thirty-two methods must behave alike.

The printHello methods all have the same shape: a public static method taking String[] args whose body is one println of the literal "Hello". The parameter is declared and never read. The comment above printHello1 says so openly: the args parameter is ignored, so passing null does not fail. The behaviour is therefore deliberate as far as it goes, but it leaves a signature that promises something the body never delivers.

Take a concrete call. printHello7 with an array holding "World" and "Android" prints "Hello" today, the same as printHello7 with null. Nothing tells the caller that the two strings went nowhere. With names honoured, that call prints "Hello World, Android", while the null call still prints "Hello".

The first thing I need to settle is what happens to the plain case. Anyone calling with null or an empty array relies on exactly "Hello" with nothing after it, not even a trailing space. That rules out simply joining "Hello " with whatever arrives. The separator has to be written only when there is a name to put behind it, so I start from "Hello" alone and let each usable name bring its own separator.

That gives a small loop with a separator variable that begins as a single space and becomes a comma and a space after the first name is written. The first name lands after "Hello ", every later one after ", ". If no name qualifies, the separator is never used and the text stays at "Hello". I prefer this to an index check, because once entries can be skipped, the index of an element no longer says whether it is the first one printed.

Entries inside the array need their own rule. A null element would otherwise come out as the word "null" when appended, and a blank one would leave a dangling comma. Skipping both keeps the line readable. For an array holding " World ", null and an empty string, today's output is "Hello"; the new output is "Hello World", since the first entry is trimmed and the other two contribute nothing. An array with only blank entries ends up as the plain "Hello".

Null for the whole array is different from null for an element, and it must stay harmless because the existing comment promises it. The loop would throw a NullPointerException on a null array, so the method that builds the text returns the plain greeting before it reaches the loop. That keeps the promise in the comment true even though the parameter is now read.

The next question is where this logic lives. Copying a loop into thirty-two bodies would be absurd, and it would make it easy for one method to drift from the rest. One shared private method that prints, fed by another that builds the text, lets every public method shrink to a single call that passes its args along. The numbered methods then agree by construction instead of by careful copying.

I considered having thirty-one of the methods call printHello1 instead. It would work, but it would make one numbered method secretly special, and a later change to printHello1 alone would silently alter all the others. A private method with a name that says what it does is clearer, and it leaves the public methods as equals.

Splitting building from printing is a modest step, but it earns its place. The building part only turns an array into a string, so the rules about null, blanks and separators can be read in one spot without any output mixed in. The printing part stays a single println, so a call hands its whole greeting to standard output at once instead of in pieces that could interleave with another thread's output.

The names and signatures of the public methods stay as they are, including the String[] parameter and the void return type. Any code that calls them still compiles. The visible difference is limited to calls that pass at least one non-blank string: those print more than they did. That is the purpose of the change, but any caller that passes real strings and compares the output with the bare word still has to be checked.

The file's comments also make claims that have to follow. The opening comment says the static methods each print "Hello", touch no fields and can run from anywhere in any order. The first part needs rewording to mention names. The rest continues to hold, because the builder is a local variable and the new helpers keep no state. I avoid introducing a constant for the word "Hello" for a related reason: the class comment says the class holds no fields, and the literal now appears in only one place in the code anyway.

The statement that each call adds one line of output deserves care. With a fixed literal it is trivially true. With caller-supplied text, a name containing a line break in its middle would spread over two lines. I do not want to rewrite the inside of a name, so I phrase the comment in terms of a single println per call, which is accurate whatever the caller passes. Line breaks at the ends of a name are removed by trim in any case.

For language level, I stay with plain StringBuilder, an enhanced for loop and trim().length() == 0. String.join or streams would be shorter, but they depend on the Android API level and the build's language settings, and filtering out blank entries would still need extra work. Nothing here needs a new import, and nothing in onCreate is involved, since the greeting does not depend on the activity being created.

A test should swap System.out for a stream it can read, call the methods and restore the original stream afterwards. It should pin "Hello" for null, for an empty array and for an array of blanks; "Hello World" for a single name with spaces around it; and "Hello World, Android" for two names with a null between them, which guards the separator logic. Running the two-name case through all thirty-two methods is worthwhile too, because a method left printing the bare literal would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that inflates a single layout when it is created, alongside thirty-two
- * static methods that each print "Hello" on standard output. The static methods touch no fields
- * and do not depend on the activity's lifecycle. This means they can run from anywhere, in any
- * order, any number of times, and each call adds one line of output.
+ * public static methods that each print a greeting on standard output: "Hello", followed by any
+ * names passed in. The static methods touch no fields and do not depend on the activity's
+ * lifecycle. This means they can run from anywhere, in any order, any number of times, and each
+ * call prints its greeting with a single println.
  */
 package cn.talrolor.make.demo6;
 
@@ -17,135 +18,164 @@
 public class HelloTwoActivity extends Activity {
 
 	/**
-	 * This body repeats unchanged in every printHello method below. The args parameter is ignored,
-	 * so passing null does not fail.
+	 * This body repeats unchanged in every printHello method below. The args parameter holds the
+	 * names to greet: "World" and "Android" give "Hello World, Android". Passing null or an empty
+	 * array does not fail and prints "Hello" alone.
 	 */
 	public static void printHello1( String[] args ) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello2( String[] args ) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello3( String[] args ) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello4( String[] args ) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello5( String[] args ) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello6( String[] args ) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello7( String[] args ) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello8( String[] args ) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello9( String[] args ) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello10( String[] args ) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello11( String[] args ) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello12( String[] args ) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello13( String[] args ) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello14( String[] args ) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello15( String[] args ) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello16( String[] args ) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello17( String[] args ) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello18( String[] args ) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello19( String[] args ) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello20( String[] args ) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello21( String[] args ) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello22( String[] args ) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello23( String[] args ) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello24( String[] args ) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello25( String[] args ) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello26( String[] args ) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello27( String[] args ) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello28( String[] args ) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello29( String[] args ) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello30( String[] args ) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello31( String[] args ) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello32( String[] args ) {
-		System.out.println("Hello");
+		printGreeting(args);
+	}
+
+	/**
+	 * Shared by every printHello method, so that they all greet in the same way.
+	 */
+	private static void printGreeting( String[] names ) {
+		System.out.println(buildGreeting(names));
+	}
+
+	/**
+	 * Returns "Hello" followed by the names, trimmed and separated by commas. Null and blank
+	 * entries are skipped. Without any usable name the result is "Hello" alone.
+	 */
+	private static String buildGreeting( String[] names ) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (names == null) {
+			return greeting.toString();
+		}
+		// Only the first name that is really written follows a plain space.
+		String separator = " ";
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			greeting.append(separator).append(name.trim());
+			separator = ", ";
+		}
+		return greeting.toString();
 	}
 
     /**
